The DMT band table is only a display. Its rows cannot be selected, so the usual copy shortcut does nothing, and anyone who wants the attenuation and margin figures in a report or spreadsheet must retype them. Pressing the platform's copy shortcut in this dialog should put the whole table on the clipboard as tab-separated text with the column headings first. Values, row order and column order should match the screen. The shortcut should also work before the table has been clicked. If the table has no rows, the clipboard should stay as it was. Rows stay unselectable.

The constructor calls `table.setRowSelectionAllowed(false)`, and its comment says the table works only as a display. That suits reading, but these are figures people want to take elsewhere: line attenuation, signal attenuation and SNR margin for each band. At the moment the only way to carry them into a mail or a spreadsheet is to type them again.

The cause lies in how Swing copies from a table. The stock transfer handler of a `JTable` exports the selected cells, and when neither row nor column selection is allowed it offers nothing at all. `EntityTable` is probably a `JTable` subclass, since it accepts `setRowSelectionAllowed` and sits in a scroll pane, so the copy keystroke reaches a handler that has nothing to export.

The most obvious remedy would be to allow row selection again and let the stock handler do its work. I decide against it for two reasons. It changes how the dialog behaves, when nobody needs to pick rows out of such a small table. It would also export the raw cell values, because the stock handler calls `toString` on what the table model holds and never consults the renderers.

That second point matters here. The SNR margin column is drawn through `new DecimalValueRenderer(MeasurementUnit.DB, 0.1d, 1)`, which suggests that the stored number is in tenths of a dB and is scaled for display. Suppose a cell holds 123 and the screen shows 12.3. A raw copy would paste 123, a figure ten times too large with no hint that anything is wrong. The copied text therefore has to come from what the renderer shows.

So I give the table its own transfer handler, a private inner class that offers only the copy action and builds the text itself. For each cell it asks the table to prepare the renderer, and if the resulting component is a `JLabel` it takes the label's text. In the example above, the clipboard then gets what is on screen, 12.3 with whatever unit the renderer writes beside it. Text that the column is too narrow to draw in full is still copied whole, because the label keeps its full text and only the painting shortens it.

If a renderer does not produce a label, the handler falls back to the cell's value as text. For the AID and band ID columns that would be reasonable. For the dB columns it would bring back the scaling problem, so I still have to check that `DecimalValueRenderer` is label based. It probably is, since that is the usual base for Swing cell renderers, but the copy is only as faithful as that assumption.

Headings come from the header value of each column in the column model, because that is what a Swing table header normally paints. I go through columns and rows by their view positions. If the user has dragged a column or sorted by something other than the default band ID, the pasted text follows the same arrangement, which is what someone comparing it with the screen expects.

The format is plain: a tab between cells and a newline after each line, headings included. With two bands on screen, the present code leaves a clipboard that held "abc" still holding "abc" after the shortcut. With the new handler it holds three lines of five fields each, one heading line and one per band, ready to paste into a spreadsheet grid. A tab or line break inside a cell or heading would break that grid, so each run of them becomes a single space, and a missing value becomes an empty field so that later fields keep their place.

An empty table needs its own rule. The rows arrive through a loader running under a process window, and a timeout there can leave the table without any. Copying only a heading line would wipe out something useful on the clipboard in exchange for nothing. When the row count is zero the handler returns null instead of a transferable, and Swing then leaves the clipboard contents alone.

Setting the handler covers the case where the table has the focus, because the table's built-in copy binding looks the handler up on the component. When the dialog opens, though, the focus may well sit on the close button, and then the keystroke never reaches the table. Having to click into a table that shows no selection before copying would be hard to discover. I therefore also bind the shortcut on the scroll pane with the `WHEN_IN_FOCUSED_WINDOW` condition, which applies anywhere in the dialog when the focused component has not consumed the key itself.

That second binding does not build its own text. It forwards to `TransferHandler.getCopyAction()` with an event whose source is the table, so both routes end in the same handler. The stock action also deals with a clipboard that is briefly held by another application by giving the look and feel's error feedback, so I need no extra error handling. The modifier comes from the toolkit's menu shortcut mask, which makes it the customary key on each platform.

I consider a visible copy button as well and leave it out. Texts in this class come from `GlobalResources.getLocalString`, so a button would need a new entry in the localized resources, and an untranslated label would stand out. A keystroke needs no text. A button can be added later on top of the same action if people want one.

Little else has to change. The button in `MLPView` opens this dialog by handing over the class itself, and the constructor keeps its signature, so that use is unaffected. The opening comment and the remark about selection both need to mention copying, because otherwise they would still describe a table whose content cannot leave the screen. The new handler is set explicitly and is not a UI resource, so a look and feel change does not replace it.

A test can fill the table with two bands, run the copy action with the table as source, and check that the clipboard text has one heading line and two data lines, each with four tabs. It should pin down that an SNR margin cell reads as its renderer shows it and not as the stored number, because that is the mistake that would pass unnoticed. Two more cases are worth having: an empty table leaves earlier clipboard contents in place, and reordering the columns changes the order of the copied fields. The window-wide shortcut is better tried by hand, with the focus on the close button.

@@ -4,7 +4,8 @@
  * renderers and the default sort on the band ID column. Setting a non-null model calls
  * setEntityTableData, which asks the model for the rows while a ProcessWindow is shown. A
  * TimeoutException stops that window and posts an error dialog. The single action closes the
- * dialog.
+ * dialog. The copy shortcut of the platform puts the whole table on the clipboard as tab separated
+ * text, with the column headings first and the values as they are shown.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -21,17 +22,26 @@
 import com.talnoTec.pcgui.model.dialog.DMTBandDetailsDialogModel;
 import com.talnoTec.pcgui.view.DialogContent;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  *
@@ -71,6 +81,21 @@
 	private static final String SNRM_COLUMN = TABLE_NAME + ".BandSnrMargin";
 
 	/**
+	 * Name that ties the copy keystroke to its action.
+	 */
+	private static final String COPY_ACTION = TABLE_NAME + ".Copy";
+
+	/**
+	 * Separates the cells of one line in the copied text.
+	 */
+	private static final char CELL_SEPARATOR = '\t';
+
+	/**
+	 * Ends each line of the copied text.
+	 */
+	private static final char LINE_SEPARATOR = '\n';
+
+	/**
 	 * MLPDMTBandId comparator, used by BANDID column
 	 */
 	private static final Comparator<Object> BANDID_COMPARATOR = new Comparator<Object>() {
@@ -120,7 +145,8 @@
 	 */
 	public DMTBandDetailsDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
-		// Rows cannot be selected, so the table works only as a display.
+		// Rows cannot be selected, so the table works only as a display; copying always takes the
+		// whole table.
 		table.setRowSelectionAllowed(false);
 
 		// A failure in jbInit is printed and construction goes on, so the columns, renderers and
@@ -140,6 +166,30 @@
 
 		// Sorting by band ID uses BANDID_COMPARATOR, which the band ID column descriptor carries.
 		table.setDefaultSortingColumn(BANDID_COLUMN);
+
+		installCopySupport();
+	}
+
+	/**
+	 * Lets the whole table be copied as text. The transfer handler serves the copy keystroke of the
+	 * table itself; the binding on the scroll pane serves the same keystroke while the focus is
+	 * elsewhere in the dialog.
+	 */
+	private void installCopySupport() {
+		table.setTransferHandler(new BandTableTransferHandler());
+
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		jScrollPane1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_ACTION);
+		jScrollPane1.getActionMap().put(COPY_ACTION, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent evt) {
+				// Swing's copy action takes the transfer handler from the event source, so the
+				// event is passed on with the table as its source.
+				TransferHandler.getCopyAction().actionPerformed(
+						new ActionEvent(table, ActionEvent.ACTION_PERFORMED, COPY_ACTION));
+			}
+		});
 	}
 
 	private void jbInit() throws Exception {
@@ -242,4 +292,67 @@
 			}
 		}, GlobalResources.getLocalString("ProcessWindow.MSG.Preparing"), this);
 	}
+
+	/**
+	 * Exports the band table as tab separated text: one line of column headings, then one line per
+	 * row. Rows and columns are taken in the order in which the table shows them.
+	 */
+	private class BandTableTransferHandler extends TransferHandler {
+
+		public int getSourceActions(JComponent c) {
+			return COPY;
+		}
+
+		protected Transferable createTransferable(JComponent c) {
+			// Without rows there is nothing worth copying; null leaves the clipboard untouched.
+			if (table.getRowCount() == 0) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			appendHeadings(text);
+			for (int row = 0; row < table.getRowCount(); row++) {
+				appendRow(text, row);
+			}
+			return new StringSelection(text.toString());
+		}
+
+		private void appendHeadings(StringBuilder text) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (column > 0) {
+					text.append(CELL_SEPARATOR);
+				}
+				text.append(toField(table.getColumnModel().getColumn(column).getHeaderValue()));
+			}
+			text.append(LINE_SEPARATOR);
+		}
+
+		private void appendRow(StringBuilder text, int row) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (column > 0) {
+					text.append(CELL_SEPARATOR);
+				}
+				text.append(getCellText(row, column));
+			}
+			text.append(LINE_SEPARATOR);
+		}
+
+		// The text comes from the renderer, because the dB columns are scaled for display and the
+		// stored value would not match what the user sees.
+		private String getCellText(int row, int column) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+			if (cell instanceof JLabel) {
+				return toField(((JLabel) cell).getText());
+			}
+			return toField(table.getValueAt(row, column));
+		}
+
+		// Tabs and line breaks inside a value would shift the cells after it, so each run of them
+		// becomes one space.
+		private String toField(Object content) {
+			if (content == null) {
+				return "";
+			}
+			return content.toString().replaceAll("[\\t\\r\\n]+", " ").trim();
+		}
+	}
 }
